The account list on the registration wizard page is only narrowed once, when the page is built. When the client later reports a changed accounts list, the raw list goes straight to the viewer. Accounts that cannot be registered then show up, and so do accounts the child already belongs to. The page also offers, from the start, accounts the child is already registered with, and only complains once one is picked. The list should only ever show accounts the user can actually register with. After every refresh, the page's completion state should be checked again.

Today the page builds its account list in createControl in three steps. It fetches the full list from the client with getAccountsList, passing accountsListListener. It asks for the registerable account IDs. It then hands both back to getRegisterableAccounts, whose result becomes the input of accountSelectionField. That narrowing lives only inside the try block of createControl.

The listener registered with the client does something different. tOListHasChanged takes newAccountsList exactly as the client reports it and passes it to UpdateViewer through syncExec. So the first refresh after the page opens throws away the narrowing. Any account that is not registerable comes back into the list. This is a real inconsistency: the list shows different things depending on whether the client has called back yet.

The second gap concerns the child. childplusto is adapted from the active editor and is used only inside the modify listener. If the existing-account option is set and the selected account's ID matches a registration of the child, the already-added message is shown and the page stays incomplete. Take a child with a registration for account 7, where the registerable accounts are 5 and 7. Today the list offers both 5 and 7. Picking 7 is then rejected with an error. Those accounts are never acceptable here, so they should not be offered at all.

I want a single place that decides which accounts the page offers. I'll add a method, narrowToOfferedAccounts, that takes the raw list and runs the same two client calls createControl makes today. If childplusto is set, it also drops every account the child already has a registration for. It returns a fresh ArrayList, so the client's list is never modified. If childplusto is null, or the client returns null, it returns the client's result unchanged. That keeps the current behaviour for the account wizard without an editor, and for wizards other than AccountNewRegistrationWizard.

The matching of a registration against an account moves into isAccountOfChild. It uses the same comparison the listener uses now: getAccountId().equals(...getId()) on a SimpleAccountTO. Both the narrowing and the listener then use the same test. The listener's while loop over the registrations, which today sets the same message once per match, collapses into a single call with the same outcome.

I cast each SimpleAccountTOImpl to SimpleAccountTO before asking for its ID, the same way the listener casts the selected data. This relies on SimpleAccountTOImpl probably being a SimpleAccountTO subtype, which the existing cast of the field's data already suggests.

createControl then calls narrowToOfferedAccounts(accountsto) in place of the two inline client calls. The lookup of childplusto already happens at the top of createControl, before the try block, so the child is known when the list is first narrowed. The catch block is unchanged. A CoreException from the narrowing lands there exactly as one from the inline calls does today.

The callback is the larger change. tOListHasChanged first narrows newAccountsList with the same method. I do this on the calling thread, not inside syncExec. The narrowing makes client calls, probably remote ones, and they should not block the display thread. If the narrowing throws a CoreException, the previous list content is the safest thing to keep. I report the exception through StatusUtil.handleException inside a syncExec, since that call probably opens UI, and return without touching the viewer. Showing the unfiltered list as a fallback would bring back exactly the problem I am fixing.

After a successful narrowing, the update runs on the display thread as before. UpdateViewer is a Runnable, since it already goes to syncExec, so I build it with the narrowed list and call its run from a wrapping Runnable. Right after it, in the same wrapper, I run the validation again. A refresh can remove the account that was selected, and the page must not stay marked complete for a selection that no longer exists. The listener already handles a null event, because createControl calls it that way, so I reuse listener.handleEvent(null). I guard it so it only runs once listener has been set and the control exists and is not disposed. The client might report a change while createControl is still between getAccountsList and the point where the listener is assigned.

I considered letting UpdateViewer do the narrowing instead. But it lives in its own class, receives the page and a plain list, and probably only sets the viewer input. Pushing page-specific rules into it would spread the logic over two files. Keeping the narrowing on the page means the createControl path and the refresh path cannot drift apart again.

I also considered leaving the already-added check out of the listener entirely, since the list no longer offers such accounts. I keep it as a safety net. The child's registrations can change in the editor after the list was last narrowed, and nothing re-narrows the list on that event. The check now goes through isAccountOfChild, which returns false for a null childplusto or a null account, just as today's else-if skipped the loop when childplusto was null.

Some edge cases. If the child is registered with every registerable account, the list becomes empty. With the existing-account option set, the page then shows the existing "choose an account" message, because getData stays null. A refresh where the client reports, say, accounts 5, 7 and 9, with only 5 and 7 registerable and the child on 7, shows just 5 under the new code. Today the same refresh shows all three. If the user had selected 5 and a refresh removes it, the revalidation either clears completion and sets the selection message, or keeps the page complete, depending on what the viewer does with a selection it no longer holds. In either case the buttons are updated by the listener's own updateButtons call.

The comments have to follow. The class header, the field comments on accountSelectionField and childplusto, the comment in the try block and the comment in the listener all describe the old split between narrowing and refreshing, so I reword them. A test should pin down three things. First, narrowToOfferedAccounts drops the child's accounts and keeps the others in order. Second, it returns the client's result as-is without a child. Third, a change reported through accountsListListener leaves the viewer with the narrowed list, not the raw one.

@@ -1,14 +1,17 @@
 /*
  * Builds a wizard page where the user chooses between a new account and an existing one, and keeps
  * the page's completion state in step with that choice. createControl fetches the account list
- * from the web service client, narrows it to the registerable accounts and fills a filtered list
- * with them. The client later calls accountsListListener when its list changes, and UpdateViewer
- * then refreshes that list on the display thread. One listener, shared by the two radio options
+ * from the web service client, narrows it to the registerable accounts the child is not already
+ * registered with and fills a filtered list with them. The client later calls
+ * accountsListListener when its list changes; the new list is narrowed the same way, UpdateViewer
+ * refreshes the filtered list on the display thread and the page is validated again. One
+ * listener, shared by the two radio options
  * and the list, sets the error message and completion after every change. getNextPage leads on
  * only for an existing account, and dispose detaches both listeners.
  */
 package net.fenvinex.spikeclient.core.wizards.registration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,8 +60,8 @@
 	BooleanRadioEditInternalField	useExistingAccount;
 
 	/**
-	 * Holds the accounts the user may register with; UpdateViewer replaces its input when the
-	 * client reports a changed list.
+	 * Holds the accounts the user may register with; UpdateViewer replaces its input with the
+	 * narrowed list when the client reports a changed list.
 	 */
 	FilteredListEditInternalField	accountSelectionField;
 
@@ -67,9 +70,9 @@
 	Listener									listener;
 
 	/**
-	 * Child adapted from the active editor, used to reject an account the child is already
-	 * registered with; stays null outside AccountNewRegistrationWizard or when no editor is
-	 * active.
+	 * Child adapted from the active editor, used to hide and reject the accounts the child is
+	 * already registered with; stays null outside AccountNewRegistrationWizard or when no editor
+	 * is active.
 	 */
 	ChildPlusTO									childplusto								= null;
 
@@ -106,6 +109,68 @@
 	}
 
 	/**
+	 * Narrows a list of accounts to the ones this page offers: the accounts the client reports as
+	 * registerable, minus every account childplusto is already registered with. Used both when
+	 * the page is built and whenever the client reports a changed accounts list, so the list
+	 * never shows an account the page would reject.
+	 * 
+	 * @param accounts
+	 *            the full accounts list as returned by the client
+	 * @return the offered accounts; the client's result unchanged when there is no child
+	 * @throws CoreException
+	 *             when the registerable accounts cannot be fetched
+	 */
+	List<SimpleAccountTOImpl> narrowToOfferedAccounts(
+			List<SimpleAccountTOImpl> accounts) throws CoreException {
+
+		List<Long> listOfRegisterableAccountsID = Activator.getDefault()
+				.getClient().getRegisterableAccounts();
+
+		List<SimpleAccountTOImpl> registrableAccounts = Activator
+				.getDefault()
+				.getClient()
+				.getRegisterableAccounts(listOfRegisterableAccountsID,
+						accounts);
+
+		// Without a child there is nothing further to exclude.
+		if (registrableAccounts == null || childplusto == null) {
+			return registrableAccounts;
+		}
+
+		// A new list, so the client's own list is never modified.
+		List<SimpleAccountTOImpl> offeredAccounts = new ArrayList<SimpleAccountTOImpl>();
+		for (SimpleAccountTOImpl account : registrableAccounts) {
+			if (!isAccountOfChild((SimpleAccountTO) account)) {
+				offeredAccounts.add(account);
+			}
+		}
+		return offeredAccounts;
+	}
+
+	/**
+	 * @param account
+	 *            the account to test, may be null
+	 * @return true when childplusto has a registration with the given account
+	 */
+	boolean isAccountOfChild(SimpleAccountTO account) {
+		if (childplusto == null || account == null) {
+			return false;
+		}
+		/*
+		 * we check each registration of the child to see if it already
+		 * belongs to the given account
+		 */
+		Iterator<ChildRegistrationTO> iterator = childplusto
+				.getChildRegistrations().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getAccountId().equals(account.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param pageName
 	 */
 	public AccountSelectionPage(String pageName, String title,
@@ -182,14 +247,41 @@
 		IStructuredContentProvider accountsCP = new TOListContentProvider();
 		AccountsTOLabelProvider p = new AccountsTOLabelProvider();
 
-		// syncExec runs UpdateViewer on the display thread, where SWT widgets must be touched, and
-		// blocks the caller until it ends.
+		// The new list is narrowed on the calling thread, since that asks the client; syncExec
+		// then runs UpdateViewer and the validation on the display thread, where SWT widgets must
+		// be touched, and blocks the caller until they end.
 		accountsListListener = new TOListChangeListener<List<SimpleAccountTOImpl>>() {
 
 			public void tOListHasChanged(List<SimpleAccountTOImpl> newAccountsList) {
-				Display.getDefault()
-						.syncExec(new UpdateViewer(AccountSelectionPage.this,newAccountsList));
-
+				List<SimpleAccountTOImpl> offeredAccounts;
+				try {
+					// The same narrowing as in createControl, so a refresh never brings back
+					// accounts the page would not accept.
+					offeredAccounts = narrowToOfferedAccounts(newAccountsList);
+				} catch (final CoreException e) {
+					// The list keeps its previous content; the error is reported on the display
+					// thread.
+					Display.getDefault().syncExec(new Runnable() {
+						public void run() {
+							StatusUtil.handleException(null, e);
+						}
+					});
+					return;
+				}
+
+				final UpdateViewer updateViewer = new UpdateViewer(
+						AccountSelectionPage.this, offeredAccounts);
+				Display.getDefault().syncExec(new Runnable() {
+					public void run() {
+						updateViewer.run();
+						// The refresh may have removed the selected account, so the page is
+						// validated again once its control exists.
+						if (listener != null && getControl() != null
+								&& !getControl().isDisposed()) {
+							listener.handleEvent(null);
+						}
+					}
+				});
 			}
 		};
 
@@ -201,16 +293,9 @@
 			accountsto = Activator.getDefault().getClient()
 					.getAccountsList(accountsListListener);
 
-			List<Long> listOfRegisterableAccountsID = Activator.getDefault()
-					.getClient().getRegisterableAccounts();
-
-			// Narrows the fetched accounts by the registerable IDs; the result is what the list
-			// offers.
-			listOfRegistrableAccounts = Activator
-					.getDefault()
-					.getClient()
-					.getRegisterableAccounts(listOfRegisterableAccountsID,
-							accountsto);
+			// Narrows the fetched accounts to the registerable ones the child does not already
+			// belong to; the result is what the list offers.
+			listOfRegistrableAccounts = narrowToOfferedAccounts(accountsto);
 
 		} catch (CoreException e) {
 			// On failure the error is reported and the wizard is asked to cancel, and both lists
@@ -247,33 +332,16 @@
 										.getString("net.fenvinex.spikeclient.core.wizards.registration.accountSelection.existingAccountSelection.check"));
 						AccountSelectionPage.this.setPageComplete(false);
 
-					} else if (childplusto != null) {
-						// Example: if the child has a registration with account ID 7 and account 7
-						// is selected, the already-added message is set and the page stays
-						// incomplete; any other account passes.
-						Iterator<ChildRegistrationTO> iterator = childplusto
-								.getChildRegistrations().iterator();
-						/*
-						 * we check each registration of the child to see if
-						 * it already belongs to the selected account
-						 */
-						ChildRegistrationTO registration;
-
-						while (iterator.hasNext()) {
-							registration = iterator.next();
-							if (registration
-									.getAccountId()
-									.equals(
-											((SimpleAccountTO) accountSelectionField
-													.getData()).getId())) {
-								AccountSelectionPage
-										.this
-										.setErrorMessage(Messages
-												.getString("net.fenvinex.spikeclient.core.wizards.registration.accountSelection.existingAccountSelection.check.alreadyadded"));
-								AccountSelectionPage.this.setPageComplete(false);
-
-							}
-						}
+					} else if (isAccountOfChild((SimpleAccountTO) accountSelectionField
+							.getData())) {
+						// The list no longer offers accounts the child already belongs to, but the
+						// child's registrations may have changed since the list was last
+						// narrowed, so the selection is checked once more.
+						AccountSelectionPage
+								.this
+								.setErrorMessage(Messages
+										.getString("net.fenvinex.spikeclient.core.wizards.registration.accountSelection.existingAccountSelection.check.alreadyadded"));
+						AccountSelectionPage.this.setPageComplete(false);
 					}
 				} else if (newAccountOption.getData()) {
 					// The new-account choice disables the list and sets a message, and it never
